The version 12 upgrade test does not check everything its name and comments promise. The fixture says its rows cover all 15 tables, but the group table and the exercise-group link table stay empty, so what the upgrade does to them is never exercised. "Keeping its rows" is checked only through a few reads, so a table that lost or gained rows would go unnoticed. The input type count of 15 would also pass if old ids were kept beside new ones, and set log 1's remapped input type is never read. The test should cover all of this.

The upgrade test builds a version 12 file by hand: fifteen CREATE TABLE statements, then INSERTs. A comment above the script says the rows cover all 15 tables. They do not. BC_Group and BC_Exercise_Group are created, but no INSERT touches either. If the upgrade dropped, rebuilt or mangled those two tables, the test would not notice, because they are empty before and after. That is the first gap, and the comment describing the fixture is false as it stands.

The second gap is in what the test reads back after the upgrade. The method name promises the database is upgraded in place keeping its rows, but rows are checked only indirectly. The test reads exercise 1 and 2, the workout with its two items, the workout log with its comment and two exercise logs, and one set log per exercise log. A duplicated row in BC_WorkoutLog_Workout, a lost row in BC_ExerciseLog_Exercise, or a unit table rebuilt with extra rows would all get past those reads. The only raw count after the upgrade is on BC_ExerciseInputType.

That count is weaker than it looks. The six old rows have ids 10, 20, 30, 40, 50 and 60. Suppose a broken upgrade inserts ids 1 to 15 and also keeps 20, 30, 40, 50 and 60. The count is 20 and the test fails, which is right. But if it deleted only some of the old rows, or renumbered the old rows into slots above 15, the table could still hold 15 rows while not holding the 15 combinations. The bit layout in the fresh install test gives weight 1, repetitions 2, distance 4 and time 8, so the valid ids are exactly 1 to 15. Counting rows whose _id lies between 1 and 15, and expecting 15, pins that down. Together with the plain count of 15 it also rules out any id outside that range.

The third gap is the set log input type. BC_ExerciseSetLog carries its own FK_ExerciseInputType_ID: 10 for set log 1 and 60 for set log 2. The test checks that set log 2 reads back as 12. For set log 1 it reads only the weight, 100, so the 10-to-3 remap on set logs is never seen. A remap that handled 60 but missed 10 in that table would pass. That matters because 10 is also a valid new id, repetitions 2 plus time 8, meaning repetitions and time. An unremapped 10 therefore shows up silently as the wrong type rather than as a missing one.

There is also a small fragility. `exerciseLogs.get(0)` and `get(1)` run with no size check. If the upgrade lost an exercise log, the failure would be an IndexOutOfBoundsException instead of an assertion that says two were expected. One size assertion before the indexed reads makes that failure clear.

For the fixture, I add a BC_Group row (1, 1262304000000, 'Strength', NULL) and a BC_Exercise_Group link (1, 1) that ties the squat to it, mirroring how the category is set up. The column order follows the CREATE TABLE for BC_Group, which has _id, Created, Name, Description, the same shape as BC_Category. The comment is reworded so it is true again: the squat sits in one category and one group.

For the row counts, I considered a BL read per table, but most of these tables have no BL method this test already calls, and I must not guess at APIs. The file already has the `count` helper and uses raw counts against `db`. So I loop over the 14 non-input-type tables with their expected counts and pass the table name as the assertion message. That follows the same convention the fresh install test uses for query keys: a failing table is named. The expected counts follow straight from the script. BC_UnitWeight has 2 and BC_UnitDistance 4. BC_Category, BC_Exercise_Category, BC_Group, BC_Exercise_Group, BC_Workout, BC_WorkoutLog and BC_WorkoutLog_Workout have 1 each. BC_Exercise, BC_WorkoutItem, BC_ExerciseLog, BC_ExerciseLog_Exercise and BC_ExerciseSetLog have 2 each.

One assumption remains: the upgrade probably does not seed extra default rows into tables such as the unit tables during a version 12 to 13 step. The fresh install ends with weight units 10 and 20 and four distance units, the same ids the script inserts, which supports it. If it ever did seed rows, that would be a real behaviour change worth seeing fail here.

I place these raw checks right after the existing input type count, before any BL call, while `db` is the handle just obtained from DBAdapter. That matches where the test already runs raw counts. I also add a check there that the link row still joins exercise 1 to group 1 and that a group named 'Strength' survives. The row count alone would accept a link rewritten to other ids.

The same spot gets the table-count check from the fresh install test: 15 tables whose names start with BC_, using the same escaped LIKE. The fresh test's comment already says its 15 tables match the 15 the version 12 script creates. An upgrade that left a renamed copy of a table behind, or forgot to drop a temporary one, would otherwise end at version 13 with 16 tables and pass. I do not add the view check to the upgrade test. The script creates no view, and whether the upgrade or an earlier version is expected to create BC_Workout_View_List still has to be checked before the test asserts it.

Two example inputs make the difference concrete. Take set log 1, stored with input type 10. Today the test reads only its weight, 100f, and any remap result passes. With the new assertion, a correct upgrade reads 3. An upgrade that skips set logs reads 10, which is repetitions and time, and the test fails with expected 3 but found 10. Take BC_Exercise_Group holding one link (1, 1). Today nothing is stored and nothing is checked. Now an upgrade that drops and recreates the table without copying yields a count of 0 under the message BC_Exercise_Group, where 1 is expected.

Nothing is loosened. Every existing assertion stays, including the plain input type count of 15 and the 100f weight. The weight read is only pulled into a local so the same set log can also be asked for its input type. The fresh install test and the `count` helper are untouched. The header comment describes the helper and the setup order, and both stay accurate.

@@ -91,8 +91,8 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Version 12 keeps input types as ids 10 to 60 in six rows and stores datetimes as text.
-        // The rows cover all 15 tables: two exercises in one routine, one workout log, two
-        // exercise logs and one set log for each exercise log.
+        // The rows cover all 15 tables: two exercises in one routine, the squat in one category
+        // and one group, one workout log, two exercise logs and one set log for each exercise log.
         String[] v12 = {
                 "CREATE TABLE BC_ExerciseInputType (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL, Name nvarchar(50) NOT NULL)",
                 "CREATE TABLE BC_UnitWeight (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL, Name nvarchar(50) NOT NULL, Abbreviation nvarchar(10) NOT NULL)",
@@ -115,6 +115,8 @@
                 "INSERT INTO BC_Category VALUES (1, 1262304000000, 'Legs', NULL)",
                 "INSERT INTO BC_Exercise VALUES (1, 10, 1262304000000, 'Squat', NULL, 0, NULL, 5), (2, 60, 1262304000000, 'Run', NULL, 0, NULL, 0)",
                 "INSERT INTO BC_Exercise_Category VALUES (1, 1)",
+                "INSERT INTO BC_Group VALUES (1, 1262304000000, 'Strength', NULL)",
+                "INSERT INTO BC_Exercise_Group VALUES (1, 1)",
                 "INSERT INTO BC_Workout VALUES (1, 1262304000000, 'Leg day', NULL, 3, 0)",
                 "INSERT INTO BC_WorkoutItem VALUES (1, 1262304000000, 0, 1, 1), (2, 1262304000000, 1, 1, 2)",
                 "INSERT INTO BC_WorkoutLog VALUES (1, 'Leg day', NULL, '2012-03-04 10:00:00', '2012-03-04 11:00:00', 'Heavy', 3, 0)",
@@ -135,6 +137,26 @@
         assertEquals(13, db.getVersion());
         // The six old input type rows become the full set of 15.
         assertEquals(15, count(db, "SELECT COUNT(*) FROM BC_ExerciseInputType"));
+        // The count alone would also hold if old ids stayed in place of new ones, so the ids have
+        // to be exactly the 15 bit combinations 1 to 15, with no old id above 15 left over.
+        assertEquals(15, count(db, "SELECT COUNT(*) FROM BC_ExerciseInputType WHERE _id BETWEEN 1 AND 15"));
+        // The upgrade ends with the same 15 tables a fresh install creates, with no leftover copy.
+        assertEquals(15, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name LIKE 'BC\\_%' ESCAPE '\\'"));
+
+        // Every other table keeps exactly the rows the version 12 script put in. The table name is
+        // the assertion message, so a table that lost or gained rows is named.
+        String[] tables = {
+                "BC_UnitWeight", "BC_UnitDistance", "BC_Category", "BC_Exercise", "BC_Exercise_Category",
+                "BC_Group", "BC_Exercise_Group", "BC_Workout", "BC_WorkoutItem", "BC_WorkoutLog",
+                "BC_WorkoutLog_Workout", "BC_ExerciseLog", "BC_ExerciseLog_Exercise", "BC_ExerciseSetLog",
+        };
+        long[] rows = {2, 4, 1, 2, 1, 1, 1, 1, 2, 1, 1, 2, 2, 2};
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], rows[i], count(db, "SELECT COUNT(*) FROM " + tables[i]));
+        }
+        // The group survives with its name, and its link still joins the squat to it.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM BC_Group WHERE _id=1 AND Name='Strength'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM BC_Exercise_Group WHERE FK_Exercise_ID=1 AND FK_Group_ID=1"));
 
         ExerciseExt squat = AppGraph.get(IExerciseBL.class).getExercise(1);
         // Old type 10, weight and repetitions, now reads as 3, and old type 60, distance and time,
@@ -149,6 +171,8 @@
         assertEquals("Heavy", log.getWorkoutLog().getComment());
         assertEquals("Leg day", log.getWorkout().getName());
         List<ExerciseLog> exerciseLogs = log.getExerciseLogs();
+        // Both exercise logs are still there, so a lost one fails here rather than at get(1).
+        assertEquals(2, exerciseLogs.size());
         // Exercise logs carry their own input type, remapped the same way: 10 to 3 and 60 to 12.
         assertEquals(3, exerciseLogs.get(0).getExerciseInputTypeId());
         assertEquals(12, exerciseLogs.get(1).getExerciseInputTypeId());
@@ -159,7 +183,11 @@
         assertEquals(1800, run.get(0).getExerciseSetLog().getTime());
         assertEquals(12, run.get(0).getExerciseSetLog().getExerciseInputTypeId());
         assertNotNull(run.get(0).getExerciseSetLog().getFinished());
-        assertEquals(100f, AppGraph.get(IExerciseSetLogBL.class).getExerciseSetLogs(1).get(0).getExerciseSetLog().getWeight(), 0f);
+        ExerciseSetLogExt squatSet = AppGraph.get(IExerciseSetLogBL.class).getExerciseSetLogs(1).get(0);
+        assertEquals(100f, squatSet.getExerciseSetLog().getWeight(), 0f);
+        // Set log 1 had old type 10. Left unmapped, 10 would read as repetitions and time, so it
+        // has to come back as 3.
+        assertEquals(3, squatSet.getExerciseSetLog().getExerciseInputTypeId());
     }
 
     /**
